The group page can show a list that does not match its tabs. If a group's member check is still running when the user switches to the friends tab, the finished check forces the group list back in. The friends tab stays highlighted, the friends footer text shows, and tapping the footer opens the new-group dialog instead of loading more friends. The footer spinner for loading more friends also goes wrong. It can appear on the groups tab, it disappears when the user leaves the friends tab and comes back mid-load, and repeated taps start overlapping loads. The highlight, footer, spinner, refresh button and list should always agree.

Today the visible tab is made up of several separate pieces: the adapter in the list, the highlighted tab button, the footer texts, the footer spinner and the refresh button in the title. updateListView sets the adapter and the refresh button. setButtonBackground sets the highlight and the footer texts. Every place that changes tab has to call both, in the right order. onCreate and the two tab cases in onClick do that. refreshData and the MSG_UPDATE_GROUP handler only call updateListView.

For refreshData this is harmless, because it puts back the tab that was already showing. MSG_UPDATE_GROUP is different. Its comment says plainly that "the list then shows the groups tab", and it calls updateListView(mGroupAdapter) whatever was on screen.

That message is posted from refreshFriendsInGroup's worker thread, which loops over every member of a group and asks the server about each one. That can take a while, and nothing stops the user from tapping the friends tab meanwhile.

Say the user taps a group's refresh button and then the friends tab. When the thread ends, MSG_UPDATE_GROUP puts the group adapter into the list. The friends tab is still highlighted, and the footer still shows the front text rather than the back text. The refresh button is hidden because updateListView hides it for the group adapter. mCurrentAdapter is now mGroupAdapter, so a tap on the footer matches position == mGroupAdapter.getCount() and opens the new-group dialog. The footer text the user sees belongs to the friends tab, so that tap does something unexpected.

The footer spinner has its own problems, because nothing remembers that a load is running. MSG_LOAD_MORE makes the spinner visible whatever tab is current. loadData posts MSG_LOAD_MORE whenever the user adapter is empty, and refreshData calls loadData from onRestart. Take a user on the groups tab with an empty friend list who comes back to the activity. The spinner shows in the groups footer next to the back text. setButtonBackground's groups case hides the spinner, and the friends case never shows it again. So if the user moves to groups and back while a load runs, the friends footer shows the loading text with no spinner.

Nothing stops a second MSG_LOAD_MORE either. A double tap on the footer, or an onRestart during a load, starts a second thread calling loadMoreFriends on the shared store. The first MSG_LOAD_MORE_FINISH then resets the footer while the other load is still running.

My fix gathers the tab switch into one method, switchTab, which takes TAB_FRIENDS or any other value just as onCreate reads the intent extra. It calls updateListView and then setButtonBackground. That order matters: updateListView inflates the footer on first use, and setButtonBackground adjusts it. onCreate, both tab cases in onClick and refreshData all go through it. onCreate keeps its meaning exactly. getIntExtra(EXTRA_TAB, TAB_FRIENDS) still defaults to friends, and any value other than TAB_FRIENDS still opens groups, so callers that pass TAB_FRIENDS or TAB_GROUPS get the same tab as today.

For MSG_UPDATE_GROUP, I considered keeping the forced switch and just adding the highlight update, as the old comment implies. That would still yank the user back to groups while they read their friends list. Instead the handler notes whether the groups tab is current before it replaces mGroupAdapter. It has to check first, because mCurrentAdapter is compared by identity and the old instance stops matching once the field is replaced. The handler then redraws through switchTab only when the groups tab was current. Otherwise the new adapter just waits in mGroupAdapter, and the next tap on the groups tab shows it.

The add-group, delete-group and footer flows that post this message all start on the groups tab. The options menu only prepares there, and the groups footer is what opens the new-group dialog. Those flows therefore still end on the groups tab, now with the highlight redrawn too. The comment in the rename branch claims the message always switches to groups, so I will reword it to say the list is redrawn if the groups tab is showing.

For the spinner I add a field, mLoadingMore. The MSG_LOAD_MORE handler sets it and MSG_LOAD_MORE_FINISH clears it. While it is set, a further MSG_LOAD_MORE does nothing: no second thread and no footer change. That also makes the flag trustworthy, since only one load can be running to clear it. MSG_LOAD_MORE still sets the loading text, but shows the spinner only when mCurrentAdapter is mUserAdapter. setButtonBackground's friends case sets the spinner from the flag, so returning to friends mid-load shows the spinner again. The groups case already hides it, and its comment stays correct. MSG_LOAD_MORE_FINISH keeps resetting the text and spinner and notifying the current adapter as before.

Some edge cases. In onCreate, loadData can post MSG_LOAD_MORE before any adapter is in the list, but the message is handled after onCreate returns, when mCurrentAdapter is set. If refreshData runs during a load, loadData builds a new mUserAdapter and may post another MSG_LOAD_MORE, which is now ignored. switchTab then stores the new adapter as current, so the finish notification reaches it. In the add-group flow, MSG_UPDATE_GROUP runs while groups is current, and the selection callback's refreshData then sees mCurrentAdapter differ from mUserAdapter. It therefore restores the groups tab as before.

A test should pin down three things. First, a MSG_UPDATE_GROUP handled while the friends tab is current leaves the user adapter in the list and the friends tab highlighted, and the groups tab shows the new names when tapped. Second, on the groups tab a MSG_LOAD_MORE leaves the footer spinner hidden, and switching to friends before the finish message shows it. Third, two MSG_LOAD_MORE messages in a row start only one load, and the spinner stays until the single finish.

@@ -99,6 +99,11 @@
 	 */
 	private String mNewGroupName = "";
 	private View mProgressBar;
+	/**
+	 * True from the MSG_LOAD_MORE handler until MSG_LOAD_MORE_FINISH. The footer spinner follows
+	 * it whenever the friends tab is shown, and no second load starts while it is set.
+	 */
+	private boolean mLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -114,18 +119,8 @@
 		// is given.
 		loadData();
 
-		//若是加载关注列表
-		if (TAB_FRIENDS == getIntent().getIntExtra(EXTRA_TAB, TAB_FRIENDS))
-		{
-			updateListView(mUserAdapter);
-			setButtonBackground(R.id.btn_tab_all_friends);
-		}
-		//若是加载分组列表
-		else
-		{
-			updateListView(mGroupAdapter);
-			setButtonBackground(R.id.btn_tab_groups);
-		}
+		//若是加载关注列表，否则加载分组列表
+		switchTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FRIENDS));
 
 		initTheme();
 	}
@@ -209,8 +204,7 @@
 
 		loadData();
 
-		mCurrentAdapter = isFriendsPage ? mUserAdapter : mGroupAdapter;
-		updateListView(mCurrentAdapter);
+		switchTab(isFriendsPage ? TAB_FRIENDS : TAB_GROUPS);
 	}
 
 	@Override
@@ -325,6 +319,9 @@
 
 					if (mFootView != null)
 					{
+						// A load that is still running gets its spinner back when the user
+						// returns from the groups tab.
+						mFootView.findViewById(R.id.footer_Progressbar).setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
 						mFootView.findViewById(R.id.footer_text_front).setVisibility(View.VISIBLE);
 						mFootView.findViewById(R.id.footer_text_back).setVisibility(View.GONE);	
 					}
@@ -350,6 +347,27 @@
 	}
 
 
+	/**
+	 * Shows one tab as a whole, so the list's adapter, the tab highlight, the footer and the
+	 * refresh button always change together. TAB_FRIENDS opens the friends tab; any other value
+	 * opens the groups tab.
+	 */
+	private void switchTab(int tab)
+	{
+		// updateListView runs first because it inflates the footer that setButtonBackground
+		// adjusts.
+		if (TAB_FRIENDS == tab)
+		{
+			updateListView(mUserAdapter);
+			setButtonBackground(R.id.btn_tab_all_friends);
+		}
+		else
+		{
+			updateListView(mGroupAdapter);
+			setButtonBackground(R.id.btn_tab_groups);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -376,14 +394,12 @@
 			}
 			case R.id.btn_tab_all_friends:
 			{
-				setButtonBackground(R.id.btn_tab_all_friends);
-				updateListView(mUserAdapter);
+				switchTab(TAB_FRIENDS);
 				break;
 			}
 			case R.id.btn_tab_groups:
 			{
-				setButtonBackground(R.id.btn_tab_groups);
-				updateListView(mGroupAdapter);
+				switchTab(TAB_GROUPS);
 				break;
 			}
 		}
@@ -600,7 +616,7 @@
 						{
 							//更新组名
 							WeiboConfig.getWeiboData().getUserFriends(getApplicationContext()).updateGroupName(oldName, newName);
-							// Rebuilding the group list also switches the view to the groups tab
+							// Rebuilding the group list redraws it if the groups tab is showing
 							// (see MSG_UPDATE_GROUP).
 							mHandler.sendEmptyMessage(MSG_UPDATE_GROUP);
 
@@ -791,10 +807,19 @@
 				//加载更多用户列表
 				case MSG_LOAD_MORE:
 				{
+					// A load that is already running is left alone. A second one would reset the
+					// footer when it finishes first, while the other is still loading.
+					if (mLoadingMore)
+					{
+						break;
+					}
+					mLoadingMore = true;
 					if (mFootView != null)
 					{
+						// The spinner belongs to the friends tab. On the groups tab it is shown
+						// once the friends tab is opened.
 						ProgressBar pb = (ProgressBar) mFootView.findViewById(R.id.footer_Progressbar);
-						pb.setVisibility(ProgressBar.VISIBLE); 
+						pb.setVisibility(mCurrentAdapter == mUserAdapter ? ProgressBar.VISIBLE : ProgressBar.GONE); 
 						((TextView)mFootView.findViewById(R.id.footer_text_front)).setText(R.string.list_loading);
 					}
 					//加载用户列表
@@ -804,6 +829,7 @@
 				//加载用户列表完毕
 				case MSG_LOAD_MORE_FINISH:
 				{
+					mLoadingMore = false;
 					if (mFootView != null)
 					{
 						ProgressBar pbar = (ProgressBar)mFootView.findViewById(R.id.footer_Progressbar);
@@ -823,11 +849,17 @@
 				case MSG_UPDATE_GROUP:
 				{
 					// Rebuilds the group adapter from the store, because the old one holds a stale
-					// copy of the names; the list then shows the groups tab.
+					// copy of the names. The list is only redrawn when the groups tab is showing:
+					// a worker thread may finish after the user has moved to the friends tab, and
+					// the groups tab then shows the new adapter the next time it is opened.
+					boolean isGroupsPage = (mCurrentAdapter == mGroupAdapter);
 					mGroupAdapter = new FriendsGroupAdapter(
 						getApplicationContext(), 
 						WeiboConfig.getWeiboData().getUserFriends(getApplicationContext()).getGroupListNames());
-					updateListView(mGroupAdapter);
+					if (isGroupsPage)
+					{
+						switchTab(TAB_GROUPS);
+					}
 					break;
 				}
 				case MSG_ADD_USER_TO_GROUP:
